When the speed chart dialog layout has the wrong view type under `speed_chart`, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which view was at fault. The failure should name the view's id and the class actually found, as the missing-view error already names the id.

Right now `bind` resolves each id and, for a missing view, breaks out of the `missingId` block, so the NullPointerException names the failing resource. Type mismatches take a different path. The result of `ViewBindings.findChildViewById` for `speed_chart` is cast straight to LineChart, and the final `(LinearLayout) rootView` is a direct cast too. If the layout holds a different class at either point, the runtime throws a ClassCastException whose message names only the two classes, not the resource id. That is less useful than the missing-id message, because the chart is the view most likely to be swapped, for example for a different chart type or a placeholder View.

I will fetch the chart view as a plain View first. A null result still breaks to `missingId` exactly as before. Otherwise I check `instanceof LineChart` and throw a ClassCastException that includes `getResourceName(id)` and the actual class name. The root gets the same kind of check just before the binding is constructed. I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers that catch the cast failure today still catch it. Treating a wrongly typed view as "missing" would also be misleading.

The root check stays after the three lookups, so a layout that is missing a view still reports the missing id first, and in the same order as now. A test should pin four cases. A layout with an android.view.View under `speed_chart` gives "View with ID: <package>:id/speed_chart must be a LineChart but is android.view.View" instead of a runtime cast message without the id. A FrameLayout root with all three children present gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A complete, correctly typed layout binds exactly as before. A missing `chart_close_button` still produces the NullPointerException naming that id.

I also reword the comment above the chart lookup. It currently says a different class throws ClassCastException rather than producing null, and it should now describe the reported message. The normal dialog path does not change: it inflates the correct layout and reads `titleText`, `chart` and `closeButton`.

@@ -73,12 +73,19 @@
             }
 
             id = R.id.speed_chart;
-            // The cast requires the view under speed_chart to be a LineChart; a different class
-            // throws ClassCastException rather than producing null.
-            LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
+            // The view under speed_chart must be a LineChart; a different class throws a
+            // ClassCastException naming the id and the class found, rather than counting as missing.
+            View chartView = ViewBindings.findChildViewById(rootView, id);
+            if (chartView == null) {
                 break missingId;
             }
+            if (!(chartView instanceof LineChart)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LineChart but is ")
+                        .concat(chartView.getClass().getName()));
+            }
+            LineChart chart = (LineChart) chartView;
 
             id = R.id.chart_close_button;
             TextView closeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +94,10 @@
             }
 
             // Reached only when title, chart and close button were all found, in that order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChartDialogBinding((LinearLayout) rootView, titleText, chart, closeButton);
         }
         // Example: with chart_title_text present but speed_chart and chart_close_button both
